When an ad video cannot play, the ad video panel never says so. The viewer is left with a stopped player, whether the connection dropped, the video could not be fetched or the device cannot play the format.

The panel should show a short Malagasy message that fits the cause. A lost connection should first be tried again automatically, from where the video stopped and only a limited number of times. The viewer also needs a button that resumes a failed video, or otherwise plays it from the start. Closing, "seen" and the end-of-video behaviour stay as they are.

The ad video's listener, `AdPlayerListener`, reacts to one event only. `onPlaybackStateChanged` compares the state with `Player.STATE_ENDED`, and when they match it seeks to 0 and sets `playWhenReady` to false. Every other state falls through, and `onPlayerError` is not overridden, so a playback failure passes through this listener without any effect.

The panel has the same gap. `AdVideoContent` builds a `PlayerView`, assigns the player to it and does nothing else with it. A media3 `PlayerView` shows an error text only if it has an `ErrorMessageProvider` or a custom message, and neither is set here. Below the player there are two buttons, "Hidio" and "Efa hitako". The first runs `onClose` and the second runs `onSeenAll`, so neither helps somebody who still wants to watch the video.

Take a video that loses its connection at 12 000 ms. The player goes to `STATE_IDLE` and keeps the exception in `playerError`. With the present lines, the comparison with `STATE_ENDED` is false, so the listener does nothing, and the view stops without any text. The play button of the view's own controller may well prepare the player again, but nothing tells the viewer that there was a failure or that pressing it is worth trying.

Two decisions depend on the cause of a failure: which text to show, and whether an automatic attempt makes sense. I put both in one enum, `AdVideoFailure`, whose `of` function maps `PlaybackException.errorCode` to a case. If the listener and the message provider each had their own `when` over the error codes, they could drift apart. The panel could then blame the connection for something that the listener never tries again.

The mapping stays coarse on purpose. The network connection failure and timeout codes become `CONNECTION`. A bad HTTP status and a missing file become `UNAVAILABLE`. An unsupported container or format, and a format that exceeds the device's capabilities, become `UNSUPPORTED`. Everything else becomes `OTHER`. I leave decoder initialisation and decoding failures in `OTHER`, because they can be temporary, and a message saying that the device cannot play the video might then be wrong.

Only `CONNECTION` is tried again automatically. A server that answers with an error status will probably give the same answer a moment later, and an unsupported format certainly does not change. For those cases, showing the message at once is more useful than a delay. The `UNAVAILABLE` text says that the video cannot be fetched now, not that it is gone, because a bad HTTP status also covers a server that is down for a short time.

For the automatic attempt, `onPlayerError` calls `prepare()` on the player. After an error, ExoPlayer keeps its media item and its position, so `prepare()` continues from the failed position and no seek is needed. `playWhenReady` also survives the error. A video that was playing therefore goes on playing, and one that the viewer had paused stays paused.

The attempts need a limit, otherwise a phone without a connection would keep preparing for as long as the panel is open. I allow two, counted in `retries`. Resetting the counter on `STATE_READY` looks natural, but then a connection that drops again and again would get new attempts each time, with no firm bound. I reset it only in the `STATE_ENDED` branch, where the video goes back to its start anyway. A later viewing by the same player then gets its two attempts again.

With the new lines, the failure at 12 000 ms goes as follows. The first error finds `retries` at 0, raises it to 1 and prepares the player. If that fails too, the counter goes from 1 to 2 and the player is prepared once more. On the third error the check `2 < 2` is false, so the player stays idle and the view shows the connection message. If either attempt succeeds, the video continues near 12 seconds. An error text should not even flash in between, because `prepare()` clears `playerError` before the view is likely to read it.

A video whose server answers 404 takes the shorter path. The error code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, so `of` returns `UNAVAILABLE`, whose `retried` is false. `retries` stays at 0, `prepare()` is not called, and the view shows "Tsy azo alaina izao ity video ity." straight away. Today the same video leaves the view without any explanation.

For the text I use the view's own mechanism, `setErrorMessageProvider`, instead of a `Text` in the `Column`. A `Text` would need state that the listener writes and the panel reads. The callers create the listener with the player alone and build the panel separately, so both constructors would have to change. The view already follows the player's error, and it hides the text once the player is prepared again. The provider holds no state, so a single object is enough.

The button sits between the two existing ones, is labelled "Avereno" and runs `AdReplayAction`. If `playerError` is set, it prepares the player, which resumes at the failed position. Otherwise it seeks to 0. In both cases it then sets `playWhenReady` to true, because somebody who presses it wants to watch. This also helps after a normal end, where the listener leaves the video at its start and paused. I considered a button that appears only after a failure, but that again needs state shared with the listener. Two of the messages name the button, so its label is one constant and the wording cannot diverge.

A manual press does not reset the automatic counter. If the connection is still down after both attempts are used, one press leads to one more preparation and then to the message again, which is the honest answer. Nothing that callers rely on moves: `AdPlayerListener` still takes only the player, and `AdVideoContent` keeps its five arguments. The end of the video still seeks to 0 and pauses, and "Hidio" and "Efa hitako" still run the same callbacks.

A test with a fake or mocked player should pin down the limit: three connection errors in a row give exactly two `prepare()` calls, and after `STATE_ENDED` the next connection error prepares again. A bad HTTP status and an unsupported format should give none. For `AdReplayAction`, a player with an error must be prepared without a seek, and one without an error must seek to 0 without being prepared, with `playWhenReady` true in both cases. The provider should return the error code together with the message of the matching case, including an unknown code that falls to `OTHER`. The Malagasy wording still has to be checked by a fluent speaker.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Pair
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.EmitNode
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -100,6 +103,25 @@
     }
 }
 
+/** The ad video's replay button: a failed video resumes where it stopped, any other starts over; both play at once. */
+class AdReplayAction(private val player: ExoPlayer) : ClickHandler {
+    override fun invoke(): Any? {
+        if (player.playerError != null) {
+            // prepare() keeps the media item and the position the error left
+            player.prepare()
+        } else {
+            player.seekTo(0)
+        }
+        player.setPlayWhenReady(true)
+        return Unit
+    }
+
+    companion object {
+        /** The button's label; the failure messages name it too. */
+        const val LABEL = "Avereno"
+    }
+}
+
 /** The full-screen image panel (kind 0): the image and a close button that clears [imageState]. */
 class AdTitleContent(private val url: String, private val imageState: MutableState, private val kind: Int) : SuspendFunction2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -111,30 +133,93 @@
     }
 }
 
-/** The ad video's listener: at the end the video goes back to its start, paused. */
+/** Why an ad video stopped: the [message] for the viewer, and whether the listener tries again by itself ([retried]). */
+enum class AdVideoFailure(val message: String, val retried: Boolean) {
+    /** The network is gone or too slow; it may be back in a moment. */
+    CONNECTION("Tapaka ny fifandraisana. Hamarino ny internet dia tsindrio ny ${AdReplayAction.LABEL}.", true),
+
+    /** The server answers, but does not give the video. */
+    UNAVAILABLE("Tsy azo alaina izao ity video ity.", false),
+
+    /** The device cannot play this kind of video. */
+    UNSUPPORTED("Tsy azo vakiana amin'ity fitaovana ity ny video.", false),
+
+    /** Anything else. */
+    OTHER("Tsy nandeha ny video. Tsindrio ny ${AdReplayAction.LABEL}.", false);
+
+    companion object {
+        fun of(error: PlaybackException): AdVideoFailure = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> UNAVAILABLE
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> UNSUPPORTED
+
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * The ad video's listener: at the end the video goes back to its start, paused. A lost connection is tried again
+ * from where the video stopped, at most [MAX_RETRIES] times before the video has ended.
+ */
 class AdPlayerListener(private val player: ExoPlayer) : Player.Listener {
+    private var retries = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            retries = 0
             player.seekTo(0)
             player.setPlayWhenReady(false)
         }
     }
-}
-
-/** The ad video panel (kind 0): title, the player, close and "seen" buttons. */
+
+    override fun onPlayerError(error: PlaybackException) {
+        if (AdVideoFailure.of(error).retried && retries < MAX_RETRIES) {
+            retries++
+            player.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
+}
+
+/**
+ * The ad video panel (kind 0): title, the player, close, replay and "seen" buttons.
+ * The player view shows the message of a failure that the listener does not try again.
+ */
 class AdVideoContent(private val title: String, private val onClose: ClickHandler, private val onSeenAll: ClickHandler, private val player: ExoPlayer,
                      private val kind: Int) : SuspendFunction2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         Column {
             Text(title)
-            AndroidView(factory = { PlayerView(it).apply { this.player = this@AdVideoContent.player } })
+            AndroidView(factory = {
+                PlayerView(it).apply {
+                    setErrorMessageProvider(AdVideoErrorMessages)
+                    this.player = this@AdVideoContent.player
+                }
+            })
             Row {
                 TextButton(onClick = { onClose.invoke() }) { Text("Hidio") }
+                TextButton(onClick = { AdReplayAction(player).invoke() }) { Text(AdReplayAction.LABEL) }
                 TextButton(onClick = { onSeenAll.invoke() }) { Text("Efa hitako") }
             }
         }
         return Unit
     }
+}
+
+/** The ad video's error texts for the player view: the error code with the message of its [AdVideoFailure]. */
+object AdVideoErrorMessages : ErrorMessageProvider<PlaybackException> {
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> =
+        Pair(throwable.errorCode, AdVideoFailure.of(throwable).message)
 }
 
 /** The home top bar's state clicks (kinds 8 and 9): flip a Boolean. */
